An integer node in a message selector can be read as a float, but for some values the float is not the integer it came from, and nothing tells the caller so. Code comparing an integer with a float needs a way to ask a node whether its float reading is exact, so it can use the double reading when it is not. Existing readings must stay as they are.

Today getFloatVal and getDoubleVal both return m_val and let the language widen it. The double path is always lossless for an int, but the float path is not: a float carries 24 significant bits, so some ints beyond 2^24 in magnitude get rounded. The comment in getFloatVal admits this with 16777217, yet the only place that knowledge lives is the comment. A caller holding a node gets a float back with no sign that it has been rounded, and two different integers can end up looking equal in a mixed comparison.

What I want is a question the node can answer about its own current value. The obvious alternative is to make getFloatVal refuse or adjust inexact values, but that changes what existing callers receive. Telling everyone to use getDoubleVal is sound advice, and the comment there already gives it, but it doesn't help code that has reason to work in float and only needs to know when that is unsafe. A public, concrete isFloatExact on this base class fits better: IntegerAdd, IntegerConstant, IntegerDiv and the other subclasses inherit it without having to implement anything.

A plain magnitude test against 2^24 would be too strict. With 16777218 the float is exact, because the value is even and still fits in 24 significant bits, and the same holds for Integer.MIN_VALUE, a power of two. Casting the float back to int and comparing is tempting but wrong at the top end: Integer.MAX_VALUE becomes 2147483648.0f, and the cast back saturates to 2147483647, so the loss would go unnoticed. Comparing getFloatVal with getDoubleVal avoids both traps, since the float is promoted to double exactly and the double already holds the int exactly.

Take 16777217. Under the present lines getFloatVal gives 16777216.0f and getDoubleVal gives 16777217.0, and a caller has to notice the difference itself. With the new method those same two readings are unchanged, and isFloatExact returns false. For 42 both readings are 42.0 and the answer is true. The question concerns whatever value the node holds at that moment, so it probably only makes sense once the node has been evaluated and is not null, just like the readings themselves; I say so in the method's comment.

I also reword the comment in getFloatVal so it says that only some of the larger values are affected and points to the new check. A test should pin 16777216 and 16777218 as exact, 16777217 and its negative as inexact, Integer.MIN_VALUE as exact, and Integer.MAX_VALUE as inexact, that last one being the guard against someone later simplifying to an int round trip. Existing comparison code doesn't consult the method by itself; whether any of it should is a separate decision that still has to be checked there.

@@ -69,7 +69,8 @@
   //          IDoubleExpression.getDoubleVal() too.
   public float getFloatVal() {
     // Widening an int to float can lose low bits once the magnitude passes 2^24, so 16777217 reads
-    // back as 16777216.0f.
+    // back as 16777216.0f.  Only some of the larger values are affected; isFloatExact() tells
+    // whether the current one is.
     return m_val;
   }
 
@@ -85,6 +86,25 @@
     return m_val;
   }
 
+  // Precision check for mixed integer/float comparisons.
+  //
+  // Tell whether getFloatVal() returns the integer value of this 
+  // expression without rounding.  When it does not, callers should 
+  // compare through getDoubleVal() instead, or two different integers 
+  // may look equal.
+  //
+  // Like the value itself, the answer is meaningful only when the 
+  // node is not null after eval.
+  //
+  // @return boolean true if the float value equals the integer value
+  //           exactly, false if low bits were lost.
+  public boolean isFloatExact() {
+    // The float is promoted to double here, which is exact.  Do not cast it back to int instead:
+    // Integer.MAX_VALUE rounds up to 2^31 as a float, and the cast would clamp it to
+    // Integer.MAX_VALUE again and hide the loss.
+    return getFloatVal() == getDoubleVal();
+  }
+
   protected IIntegerExpression m_leftExpr;   
   protected IIntegerExpression m_rightExpr;
   /**
